Outside device size mode, the card in the editing area is sized by taking about nine tenths of the content pane's width and height separately. Its proportions therefore follow the window, not the device: a wide window gives a stretched, letterbox-shaped card.

The centering border has two further faults. It becomes negative when the pane is smaller than the card. It also drops a pixel whenever the leftover space is odd.

The card should keep the device card's proportions while still using at most that share of the pane. It should never be smaller than the device size. It should be centered exactly, with no negative margins. Presentation mode must still render at half resolution, and device size mode must stay as it is.

Outside device size mode, `calculateCardDimension` reads the content pane's width and height and treats each on its own. An odd value first loses one pixel, then a tenth of the value is subtracted. Each result is clamped from below to `CardResolution.PHXONE_CARD_WIDTH` or `PHXONE_CARD_HEIGHT`. The pair is then sent to the document through `ApplWrapper.SetIntegerProperty` with `DocProperty.DOC_CARD_SIZE`. In presentation mode it is sent halved with a rendering scale of 2.

Nothing ties the width to the height, so the card's aspect ratio is whatever the window's aspect ratio happens to be, minus a tenth on each axis. The device card has fixed proportions. An editor meant to show what the card will look like on the device therefore shows a distorted card in every window whose shape differs from the device's.

The independent clamps make this worse. If the pane is narrower than the device width but much taller, the width snaps to the device width and the height keeps growing with the window. The result is a tall, narrow card that matches neither the device nor the window.

`resizeCardSize` has its own problems. It computes the leftover width and height and puts half of each on both sides as an empty border. The inline comment already admits two flaws. An odd leftover loses a pixel, because both sides get the rounded-down half. A pane smaller than the card gives negative values.

The second case is not only theoretical. `componentShown` can fire before the pane has a real size. A pane of 0 by 0 makes the card fall back to the device size, and the border then becomes minus half the device width and height on every side. Passing negative insets to an empty border invites odd layout behaviour.

The fix I want has three parts. First, compute the space the card may use as the pane extent less a tenth of it. Then fit the largest rectangle with the device card's proportions into that space. Finally, center that rectangle with insets that are never negative and that give an odd leftover pixel to the right or bottom side.

The fitting goes into a static helper, `fitToDeviceProportions`, which takes the available width and height plus the device width and height. It decides which axis is the tighter limit by comparing the products availWidth × deviceHeight and availHeight × deviceWidth. Using products avoids dividing to floating point. The products are computed as long so that a very large pane cannot overflow int. The limiting axis keeps its full value, and the other axis is scaled and rounded down.

If the available space is smaller than the device size on either axis, the helper returns the device size outright. Clamping the two axes separately, as today, would bring the distortion right back. When both axes are at least the device size, the scaled axis is also at least its device value, because the scale factor is at least one. The final max calls are therefore only a guard against rounding.

I considered other approaches. One is to keep the per-axis arithmetic and afterwards shrink whichever axis is too long for the ratio. That amounts to the same computation spread over more conditionals. Another is to replace the border trick with a centering layout manager on the content pane. But I do not know what layout the gradient panel relies on. A centering layout also tends to collapse a component to its minimum size when the preferred size does not fit, which would be worse than the current behaviour. Keeping the empty-border approach and only correcting its arithmetic is the smaller and safer step.

So `centeringInsets` clamps each leftover at zero and gives the top and left sides half of it, rounded down. The bottom and right sides get the remainder.

The odd-pixel rule in the sizing step existed, as far as I can tell, so that the presentation-mode halving comes out even. In normal mode the card size goes to the document unhalved at scale 1, so an odd size is harmless. I drop the rule there: the reduction becomes simply the extent less a tenth of it, in `shrinkByMargin`, with the divisor named as a constant.

In presentation mode I make an odd width or height even just before halving. Then the half-size document drawn at scale 2 covers exactly the card the viewer reserves. I only do this when the value is above the device size, so the card never dips below the device minimum. For an odd device size, the halving loses a pixel exactly as it does today.

Device size mode is untouched, including the screen-width test and the document size it sends. The presentation-mode call to `mGui.adjustDividerLocation` still happens before the sizing, and the pane extents are still read at the start of the method as they are now. The class header comment needs a sentence saying the card keeps its proportions and is centered. The comments in both methods that describe the old arithmetic have to be rewritten to describe the new arithmetic.

Callers see no signature change. `Gui` still constructs the pane and reads the contents, card viewer, tool panel, graphics context and document ID the same way. What changes is the card size the document receives on each resize and the border the content pane gets.

Take a pane of 1000 by 500, assume both reductions stay above the device size, and use a device ratio of 4 to 3 purely as an example input. Today the card is 900 by 450, and the border is 50 on the left and right and 25 on the top and bottom. With the new lines the space is still 900 by 450. Since 900 × 3 = 2700 exceeds 450 × 4 = 1800, height is the tighter limit, so the card becomes 600 by 450. The border is 200 on each side and 25 above and below.

Take a pane 801 wide where width is the limit. Today the card is 720 wide and the border is 40 on each side, leaving one pixel unaccounted for. Now the card is 721 wide, and the leftover of 80 gives 40 on each side. In presentation mode that 721 becomes 720 and the document gets 360.

A pane of 0 by 0 now yields the device size with all insets at 0, where today each inset is minus half the device extent.

A test should pin down several cases:
- `fitToDeviceProportions` with space that is width-limited, height-limited, exactly proportional, and below the device size on one axis only.
- `centeringInsets` with even, odd and negative leftovers, checking that the sides always add up to the clamped leftover.
- The presentation path, which must send even-derived halves.
- Device size mode, which must still send the undoubled device size.

@@ -3,7 +3,9 @@
  * gradient content pane that holds the card viewer. The constructor opens the given file through
  * the JNI wrapper, or creates a blank document, and then registers its rendering info with the
  * application under the document ID. Each time the content pane is shown or resized, the card size
- * is recomputed, sent to the document and used to center the viewer.
+ * is recomputed, sent to the document and used to center the viewer. Outside device size mode the
+ * card keeps the proportions of the device card, and the viewer is centered with margins that are
+ * never negative.
  */
 package com.ti.eps.phoenix.gui;
 
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -30,6 +33,12 @@
 public class RightSplitPane {
 
 	private static final Logger LOG = Logger.getLogger("RightSplitPane");
+
+	/**
+	 * Outside device size mode the card leaves this part, one in ten, of the content pane free
+	 * in each direction.
+	 */
+	private static final int CARD_MARGIN_DIVISOR = 10;
 
 	/**
 	 * The drawing document ID
@@ -151,14 +160,13 @@
 	{
 		Dimension size = calculateCardDimension();
 
-		// The leftover space becomes an empty border on each side, which centers the viewer. A
-		// pane 800 wide with a 720 card gives 40 per side; an odd leftover loses one pixel, and a
-		// pane smaller than the card gives negative values.
-		int mw = mContentPane.getWidth() - size.width;
-		int mh = mContentPane.getHeight() - size.height;
+		// The leftover space becomes an empty border around the viewer, which centers it. An odd
+		// leftover gives its extra pixel to the right or bottom side, and a pane smaller than the
+		// card gets no border on that axis rather than a negative one.
+		Insets insets = centeringInsets(mContentPane.getWidth(), mContentPane.getHeight(), size);
 
 		mCardViewer.setPreferredSize(new Dimension(size.width, size.height));
-		mContentPane.setBorder(BorderFactory.createEmptyBorder(mh / 2, mw / 2, mh / 2, mw / 2));
+		mContentPane.setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
 		mContentPane.invalidate();
 	}
 
@@ -188,26 +196,22 @@
 				mGui.adjustDividerLocation ();
 			}
 			
-			// Otherwise the card takes about nine tenths of the pane, and odd sizes first lose one
-			// pixel; for example, both 800 and 801 become 720, but never less than the device
-			// size.
-			if (0!=w%2) {
-				w = w - 1 - w/10;
-			} else {
-				w = w - w/10;
-			}
-			if (0!=h%2) {
-				h = h - 1 - h/10;
-			} else {
-				h = h - h/10;
-			}
-			if (w < deviceWidth)
-				w = deviceWidth;
-			if (h < deviceHeight)
-				h = deviceHeight;
+			// Otherwise the card may use about nine tenths of the pane in each direction and keeps
+			// the proportions of the device card inside that space, so a wide or tall window no
+			// longer stretches it. It never becomes smaller than the device size.
+			Dimension fitted = fitToDeviceProportions(shrinkByMargin(w), shrinkByMargin(h),
+					deviceWidth, deviceHeight);
+			w = fitted.width;
+			h = fitted.height;
 			// In presentation mode the document gets half the pixel size with rendering scale 2,
 			// so the same screen area shows a card at half the resolution.
 			if (mGui.isPresentationMode() && !mGui.isDeviceSizeMode()) {
+				// Odd sizes above the device size drop one pixel first, so that the half-size
+				// document drawn at scale 2 covers the card exactly.
+				if (0 != w % 2 && w > deviceWidth)
+					w = w - 1;
+				if (0 != h % 2 && h > deviceHeight)
+					h = h - 1;
 				ApplWrapper.SetIntegerProperty(this.getDocumentID(),DocProperty.DOC_CARD_SIZE,w/2,h/2);
 				mRenderingInfo.setMScale(2);
 			} else {
@@ -219,4 +223,56 @@
 		return new Dimension(w, h);
 	}
 
+	/**
+	 * Returns the part of a pane extent that the card may use: the extent less one tenth of it.
+	 * For example, 800 gives 720 and 801 gives 721.
+	 */
+	private static int shrinkByMargin(int extent)
+	{
+		return extent - extent / CARD_MARGIN_DIVISOR;
+	}
+
+	/**
+	 * Returns the largest size with the proportions of the device card that fits in the given
+	 * space, rounded down, but never less than the device size itself. If the space is smaller
+	 * than the device size on either axis, the device size is returned unchanged.
+	 */
+	private static Dimension fitToDeviceProportions(int availWidth, int availHeight,
+			int deviceWidth, int deviceHeight)
+	{
+		if (availWidth < deviceWidth || availHeight < deviceHeight) {
+			return new Dimension(deviceWidth, deviceHeight);
+		}
+
+		int w;
+		int h;
+		// Compare availWidth / availHeight with deviceWidth / deviceHeight without dividing;
+		// long products keep very large panes from overflowing.
+		if ((long) availWidth * deviceHeight <= (long) availHeight * deviceWidth) {
+			// The width is the tighter limit.
+			w = availWidth;
+			h = (int) ((long) availWidth * deviceHeight / deviceWidth);
+		} else {
+			// The height is the tighter limit.
+			h = availHeight;
+			w = (int) ((long) availHeight * deviceWidth / deviceHeight);
+		}
+
+		return new Dimension(Math.max(w, deviceWidth), Math.max(h, deviceHeight));
+	}
+
+	/**
+	 * Returns the empty border that centers a card of the given size in a pane of the given size.
+	 * A pane 800 wide with a 720 card gives 40 on each side, a pane 801 wide gives 40 on the left
+	 * and 41 on the right, and an axis on which the card does not fit gets 0 on both sides.
+	 */
+	private static Insets centeringInsets(int paneWidth, int paneHeight, Dimension card)
+	{
+		int mw = Math.max(0, paneWidth - card.width);
+		int mh = Math.max(0, paneHeight - card.height);
+		int left = mw / 2;
+		int top = mh / 2;
+		return new Insets(top, left, mh - top, mw - left);
+	}
+
 }
